Spans for network calls cannot be described fully with the built-in attribute keys. There is no key for why a call failed, how many bytes were sent, whether the call was a retry, which kind of connection and protocol carried it, or which URL pattern it belongs to. Every app has to invent its own names, so dashboards cannot compare them.

Please provide built-in keys for these facts, using the standard OpenTelemetry names. Existing keys must keep their names and types. A check for Url keys should match only one more key than today, the one for the URL pattern.

The purpose of this hierarchy is to give each span attribute one fixed spelling. The header comment says that each object fixes its name to a constant, that toString returns that name, and that the objects serve directly as attribute map keys. This works only as long as the key somebody needs is present, and for network calls several keys are absent.

The keys that exist describe a call that goes well or is cancelled. Http.Request offers only Method, and Url offers keys such as Full, Path, Query and Scheme. The comment beside Method also mentions Body.Size and StatusCode, which describe the response. Nothing holds the size of the upload, the attempt number, the reason for a failure, or the connection the call ran over. On a mobile device these are the first things I want to know when a request span is slow.

There is a workaround today. AppSpanAttribute is an abstract subclass of SpanAttribute, so an app can declare its own key, and the tracker takes a Map<SpanAttribute, Any>, so it accepts that key. The cost is that one app may choose "upload.size" and another "request.bytes" for the same number. These facts have nothing specific to one app, so they belong in the shared hierarchy, under the names that the OpenTelemetry semantic conventions already define.

I limit the set to facts about one network call: error.type, http.request.body.size, http.request.resend_count, four network keys for connection and protocol, and url.template. The conventions define many more, such as carrier codes, but each additional key is a name that has to be supported from then on. These eight cover failure, cost, retries, transport and grouping.

The URL pattern deserves a closer look. For "/users/42/orders" and "/users/43/orders", Url.Path gives two different values, so grouping by url.path produces one group per user. With a key for the pattern, both spans can carry "/users/{id}/orders" and fall into one group. Url.Path still records the concrete path, so the two keys complement each other.

The supertype of each new object matters, because the comment beside Method states that some HTTP and server keys extend Url and are matched by a check for Url subtypes. I could follow that pattern for the request size and the resend count, but then an existing `is Url` branch would start to receive keys that have nothing to do with URLs. I let them extend their own groups instead. Only Template extends Url, because it really is a URL key. I leave the supertype of Method alone, since changing it would alter what existing checks match.

Name resolution holds a trap here. SpanAttribute has a nested class Request of its own for the "request." keys, and Http.Request extends SpanAttribute, so it inherits that classifier. Inside Http.Request the short name Request therefore refers to the cancellation group and not to the enclosing class. Writing `ResendCount : Request()` would compile and silently put the key in the wrong group. I write the qualified supertype Http.Request() and leave a comment that says why.

Two comments need attention along with the keys. The one beside Method says that Body.Size extends Url, which becomes ambiguous once the request has a Body.Size too, so it has to say Response.Body.Size and state that the request counterpart does not match Url. The "request." group gets a short comment as well, because a reader now has three places to choose from for a call that did not finish: Cancelled, CancelReason and the new error key. I reserve the error key for failures and keep cancellation where it is.

The values are typed as Any, so the hierarchy cannot enforce what is recorded, and the comments have to carry the expectations. The failure reason should be a class name or a status code such as "503", not an exception message, because messages vary and ruin grouping. The resend count starts at 1 for the first retry and is left off the initial attempt. The connection subtype makes sense only when the connection type is "cell".

As an example, take an upload of 512 bytes on its first retry over a mobile network. At present `SpanAttribute.Http.Request.Body.Size` does not compile, and neither does anything for the retry, so the span carries neither fact unless the app defines its own keys. Afterwards the map can hold Http.Request.Body.Size with 512, Http.Request.ResendCount with 1 and Network.Connection.Type with "cell", recorded under "http.request.body.size", "http.request.resend_count" and "network.connection.type". Url.Scheme gives "url.scheme" before and after.

For compatibility, no existing object changes its name or its supertype, and code that passes keys in a map or to setAttribute is unaffected, since both accept any SpanAttribute. The one case to consider is a `when` used as an expression over Url or SpanAttribute that lists every subtype and has no else branch, because a new subtype makes it incomplete. Such code is probably rare, given that apps can add their own subclasses, but it is worth a search before merging. Nothing starts recording the new keys by itself; callers choose to pass them.

A test should pin down the exact string of each new key, because a typo there would split the data without any error. It should also check the grouping: Http.Request.ResendCount is an Http.Request and not a SpanAttribute.Request, Http.Request.Body.Size is not a Url, and Url.Template is one. A last useful assertion is that the request and response Body.Size objects work as two separate entries in the same map, since they share a simple name and sit in different enclosing classes.

@@ -3,6 +3,10 @@
  * key's dotted prefix. Each object fixes its name to a constant, and toString returns that name.
  * Objects serve directly as attribute map keys: ScreenPerformanceTracker passes Screen.Name and
  * Screen.Warm when it starts a screen span.
+ *
+ * The keys that describe a network call (Error, Http, Network, Server and Url) use the names from
+ * the OpenTelemetry semantic conventions, so that spans from different apps can be compared. Keys
+ * that only one app needs belong in a subclass of AppSpanAttribute instead.
  */
 package com.solteza.observability.core.performance
 
@@ -57,13 +61,39 @@
         object Manufacturer : Device() { override val name = "device.manufacturer" }
     }
 
+    sealed class Error : SpanAttribute() {
+        /**
+         * Why the operation failed, as one of a small set of values: an exception class name, or
+         * the status code as a string, such as "503". Leave it off a span that succeeded. Do not
+         * record exception messages here, because they vary too much to group spans by.
+         */
+        object Type : Error() { override val name = "error.type" }
+    }
+
     sealed class Http : SpanAttribute() {
         sealed class Request : SpanAttribute() {
             /**
-             * Method, Body.Size, StatusCode and the Server objects extend Url, so a `when` that
-             * checks for Url subtypes also matches these HTTP and server keys.
+             * Method, Response.Body.Size, StatusCode and the Server objects extend Url, so a `when`
+             * that checks for Url subtypes also matches these HTTP and server keys. The other
+             * request keys, Request.Body.Size and ResendCount, do not match Url.
              */
             object Method : Url() { override val name = "http.request.method" }
+
+            sealed class Body : SpanAttribute() {
+                /**
+                 * Size in bytes of the request payload as it is sent, so after any compression.
+                 */
+                object Size : Http.Request.Body() { override val name = "http.request.body.size" }
+            }
+
+            /**
+             * Which retry this request is: 1 for the first retry, 2 for the second. Leave it off
+             * the initial attempt.
+             *
+             * The supertype is qualified because the short name Request refers to
+             * SpanAttribute.Request in here, which groups the "request." keys.
+             */
+            object ResendCount : Http.Request() { override val name = "http.request.resend_count" }
 
         }
 
@@ -76,6 +106,36 @@
         }
     }
 
+    /**
+     * Connection describes the link the device was using when the call was made, and Protocol
+     * describes the application protocol that was spoken over it.
+     */
+    sealed class Network : SpanAttribute() {
+        sealed class Connection : SpanAttribute() {
+            /**
+             * The kind of link: "wifi", "cell", "wired", "unavailable" or "unknown".
+             */
+            object Type : Network.Connection() { override val name = "network.connection.type" }
+
+            /**
+             * The cellular technology, such as "lte" or "nr". Only meaningful when Type is "cell".
+             */
+            object Subtype : Network.Connection() { override val name = "network.connection.subtype" }
+        }
+
+        sealed class Protocol : SpanAttribute() {
+            /**
+             * The protocol name in lower case, such as "http".
+             */
+            object Name : Network.Protocol() { override val name = "network.protocol.name" }
+
+            /**
+             * The negotiated version without the protocol name, such as "1.1" or "2".
+             */
+            object Version : Network.Protocol() { override val name = "network.protocol.version" }
+        }
+    }
+
     sealed class Os : SpanAttribute() {
         object ApiLevel : Os() { override val name = "os.api_level" }
         object BuildId : Os() { override val name = "os.build_id" }
@@ -83,6 +143,10 @@
         object Version : Os() { override val name = "os.version" }
     }
 
+    /**
+     * These keys record that a call was cancelled and why. Use Error.Type for a call that failed,
+     * and Http.Request for the properties of the HTTP request itself.
+     */
     sealed class Request : SpanAttribute() {
         object CancelReason : Request() { override val name = "request.cancel_reason" }
         object Cancelled : Request() { override val name = "request.cancelled" }
@@ -112,6 +176,12 @@
         object Path : Url() { override val name = "url.path" }
         object Query : Url() { override val name = "url.query" }
         object Scheme : Url() { override val name = "url.scheme" }
+
+        /**
+         * The path pattern with placeholders, such as "/users/{id}/orders". Unlike Path, it is the
+         * same for every call to one endpoint, so spans can be grouped by it.
+         */
+        object Template : Url() { override val name = "url.template" }
     }
 
     sealed class User : SpanAttribute() {
